On the search results screen the query is fixed once the screen opens. The title shows it in quotes, but nothing can be done with it. To correct a typo, narrow the search or try again after a network error, the user has to leave the results and start over.

Let the user tap the title, change the current query in place and search again. Submitting the same text should simply repeat the search. Blank input should leave the current results alone, and surrounding spaces should be dropped. Back should not step through earlier queries.

The query enters this screen exactly once. onCreate reads the "query-param" extra into the query field, hands it to presenter.initView and then to getQueryPresenter.loadQuery. After that, setActivityTitle only writes the title into text_view_activity_title with quotes around it and attaches no behaviour to the view. A user who typed "piza" therefore sees "piza" in the title and has no way to correct it here. The same holds after a network error: onNetworkError hides the result view, and nothing in this method offers another attempt.

The title is the natural place for the feature, because it already shows the text the user wants to change. I attach a click listener in setActivityTitle, where the TextView is already looked up, so I need no second findViewById and no assumption about when the layout is ready. The listener reads the query field rather than the displayed text, so the quotes never reach the input. The field is assigned before initView is called, so it holds a value by the time anyone can tap.

The main decision is how to run the new search. The obvious option is to call initView and loadQuery again on the same presenters. I don't want to rely on that: here they are called once per activity, and whether a second call clears old results, resets filters or cancels a running request depends on presenter code that I would have to check first. Starting a fresh GetQueryActivity with the new text and finishing the current one goes through the path every search already takes. SearchActivity launches this screen with a plain startActivity and a single query extra, so a relaunch in the same form gives the new instance what it expects.

The relaunch also settles two side issues. Because the new query lives in the new activity's intent, a rotation after the search reads the right text again without any saved state of my own. Because the old instance finishes, Back goes to whatever was below the results and not through a chain of earlier queries. One thing remains to be checked: the activity should have the standard launch mode in the manifest, as it probably does. With singleTop, the intent would go to the instance that is about to finish.

For the input I use the platform AlertDialog with an EditText, prefilled with the query and with the cursor at the end. A dedicated screen or bottom sheet would need a layout and more wiring for one text field. The buttons use android.R.string.search_go and android.R.string.cancel, so they come from the platform's own strings and no new resource is needed. The keyboard gets IME_ACTION_SEARCH, and its action calls the same function as the positive button, so both ways of submitting follow the same rules.

Those rules sit in searchAgain. It closes the dialog, trims the text and returns if nothing is left, so a blank submission leaves the current results untouched. It does not compare the new text with the old query, because submitting an unchanged query is precisely how the user retries after a failed load. Closing the dialog first also matters for the keyboard action, which does not dismiss a dialog by itself; otherwise the Search button would still be there to start a second activity.

Two concrete inputs show the difference. With "piza" in the extra, the present lines show the title in quotes and ignore a tap. With the new lines, a tap opens the input containing piza without quotes; changing it to "  pizza " and pressing Search starts a new GetQueryActivity whose "query-param" extra is "pizza", and the old one finishes. If the user enters three spaces instead, trim yields an empty string, the dialog closes, and no activity is started or finished.

The dialog needs some care with the lifecycle. I keep it in editQueryDialog, so a quick second tap does not stack another dialog on top, and onDestroy dismisses it so that its window does not outlive the activity. A rotation while the dialog is open therefore closes it and loses the unsent text. I accept that for one short field, since the query itself is safe in the intent. The extra's key is now both read and written here, so I move it into a private constant with the unchanged value "query-param", which callers keep using as before.

A test should pin the outgoing intent: editing to "  pizza " starts GetQueryActivity with "pizza" and finishes the current instance, and the keyboard action does the same as the button. It should also check that an unchanged query still relaunches, that blank text and Cancel start nothing, and that the input is prefilled without quotes. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,11 +3,17 @@
  * activity as the view contract, onCreate gives the query to two presenters. The filter-result
  * presenter sets the title, and the query presenter runs the search and supplies the categories
  * for the filter sheet. The title is drawn in quotes, timeouts and network errors also hide the
- * result view, and the query presenter is shut down in onDestroy.
+ * result view, and the query presenter is shut down in onDestroy. Tapping the title opens the
+ * query for editing, and submitting it replaces this screen with the results for the new text.
  */
 package com.torreno.pokey.presentation.ui.activities.searchincentives
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import com.torreno.pokey.R
 import com.torreno.pokey.domain.presenters.FilterResultPresenter
@@ -27,10 +33,13 @@
 
     private lateinit var query: String
 
+    // The dialog opened from the title, kept so that onDestroy can close it.
+    private var editQueryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key "query-param" must match the one the launcher uses, and a missing extra throws.
-        query = intent.getStringExtra("query-param")!!
+        // A missing extra throws.
+        query = intent.getStringExtra(EXTRA_QUERY)!!
         presenter.initView(query)
         getQueryPresenter.loadQuery(query)
         // The categories are read right after loadQuery, so the sheet gets whatever
@@ -58,9 +67,46 @@
         val textView = findViewById<TextView>(R.id.text_view_activity_title)
         // Wraps the title in literal quotes, so a query of pizza shows as "pizza".
         textView.text = "\"" + activityTitle + "\""
+        textView.setOnClickListener { showEditQueryDialog() }
+    }
+
+    /**
+     * Lets the user change the current query, prefilled without the quotes of the title.
+     */
+    private fun showEditQueryDialog() {
+        if (editQueryDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(query)
+            setSelection(text.length)
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchAgain(input.text.toString())
+            isSearch
+        }
+        editQueryDialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchAgain(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Replaces this screen with the results for the given text. Blank text keeps the current
+     * results, and an unchanged query is searched again, which serves as a retry.
+     */
+    private fun searchAgain(text: String) {
+        editQueryDialog?.dismiss()
+        val newQuery = text.trim()
+        if (newQuery.isEmpty()) return
+        startActivity(Intent(this, GetQueryActivity::class.java).putExtra(EXTRA_QUERY, newQuery))
+        finish()
     }
 
     override fun onDestroy() {
+        editQueryDialog?.dismiss()
         super.onDestroy()
         // The query presenter is released after the base teardown has run.
         getQueryPresenter.onDestroy()
@@ -83,4 +129,9 @@
         super.onNetworkError()
         hideResultView()
     }
+
+    private companion object {
+        // Must match the key the launcher uses.
+        const val EXTRA_QUERY = "query-param"
+    }
 }
